The horizontal pager's fling behavior is supposed to survive recompositions and be rebuilt only when something it is made from changes. Today its cache check also depends on a page-size object that is allocated fresh on every pass and is never given to the pager, and on a second density read that the behavior never uses. The snap threshold, which the behavior does capture, is not part of the check at all. A recomposition caused only by page content can therefore hand the pager a brand-new fling behavior. It should be rebuilt exactly when its real inputs change.

The scaffold body builds three things before calling w.i_2.a: a decay spec, a snap spec, and a t.g_2 fling behavior. The fling behavior is cached in a composer slot. It is rebuilt when flingChanged is true or when the slot still holds emptySlot. Once the constant masks fold away, flingChanged is the OR of composer.f on six values: state, decayAnimation, snapAnimation, pageSize, flingDensity and layoutDirection. The single | operators make sure every call runs.

The construction block uses only some of those values. x.o_2 gets state, layoutDirection and threshold. M1.l_2 gets state and the final snap bound. t.g_2 gets snapLayoutInfo, decayAnimation and snapAnimation. Neither pageSize nor flingDensity appears anywhere in it. pageSize is not passed to w.i_2.a either, because the slots after contentModifier are null, 0.0f, null and so on. It exists only to be a key.

That key is the real hazard. pageSize is a new x.z_2() made on every pass through invoke. If composer.f compares by equality and x.z_2 does not define value equality, which is probably the case for a no-argument class like this, then f(pageSize) reports a change on every recomposition. In that case flingChanged is true every time, and the pager gets a fresh t.g_2 whenever the scaffold recomposes. That can happen for reasons that have nothing to do with paging, such as showSettings or viewModel driving a rebuild of this lambda. The cached behavior then does nothing, and an in-progress snap may be torn down. Even if x.z_2 does compare equal, the key is still meaningless, because nothing built from it depends on it.

flingDensity is the second stray key. It is a second composer.k(densityLocal) read, taken only to feed composer.f. Density already reaches the fling behavior through the right path: decayAnimation is rebuilt whenever composer.c(density.a()) reports a change. The new q.w_2 instance then trips f(decayAnimation). Keying on density twice adds nothing.

The other gap runs the opposite way. threshold is captured by x.o_2 but is not a key. Today it always folds to 0.2f, because 0xe & 16 is 0. So the stale-value risk is latent rather than live. Still, a cache that captures a value and does not watch it is wrong by construction, and the branch above is written as if the value can vary. composer.c is already used in this method with a float, density.a(), so passing threshold the same way fits.

One fix would be to put pageSize in its own remembered slot so its identity stays stable. That keeps a key that describes nothing, though, and spends another slot on it. Another would be to pass pageSize through to w.i_2.a. That changes pager layout, which is not what is wrong here. The cleanest fix is to make the key set exactly the inputs of the construction block: state, decayAnimation, snapAnimation, layoutDirection and threshold. Then I drop the pageSize allocation and the flingDensity read, since they no longer serve any purpose. I also write the key expression directly instead of keeping the constant-folded mask arithmetic. The old (0xe & 0x6000 ^ 6) > 4 && composer.f(state) || (0x6000 & 6) == 4 always reduced to a plain f(state) call, so writing it plainly changes nothing about when state is checked.

The ordering matters. Each composer.f and composer.c call probably consumes a slot of its own. The key calls must therefore run unconditionally and in the same order on every pass, or the slot positions shift between compositions. So the new expression keeps single | between every term and has no short-circuit anywhere. The number of key calls changes from six to five, but it stays the same on every pass, which is what the slot table needs. The comment above flingChanged becomes false as soon as pageSize and flingDensity go, so I rewrite it to state the new key set and why density is absent. I also add a sentence to the header comment saying when the fling behavior is kept and when it is rebuilt.

For an example, take a recomposition caused by a change inside viewModel, with the same pagerState, the same density value, the same layout direction and threshold 0.2f. Under the current lines, a new x.z_2 goes into f(pageSize), probably yielding true, so a new t.g_2 is built and passed to the pager. Under the new lines, f(state), f(decayAnimation), f(snapAnimation), f(layoutDirection) and c(0.2f) all report no change. The slot value is not emptySlot, so the existing t.g_2 is reused. For a density change, composer.c(density.a()) is true in both versions, a new q.w_2 is built, and f(decayAnimation) then rebuilds the fling behavior as before.

A test should compose the scaffold, force a recomposition through showSettings alone, and assert that the fling behavior handed to the pager keeps the same identity. A second case should change the layout direction or the density and assert that a new instance appears. Nothing at the call site changes: the constructor and its arguments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the scaffold body with the pager. invoke builds a decay spec (q.w_2 over D1.h) from the
- * current density, a snap spec, and a t.g_2 fling behavior tied to pagerState. It passes them to
- * w.i_2.a together with PagerPageContent, which draws each page from viewModel and showSettings.
+ * current density, a snap spec, and a t.g_2 fling behavior tied to pagerState. The fling behavior
+ * is kept across passes until pagerState, the decay or snap spec, the layout direction or the snap
+ * threshold changes. It passes them to w.i_2.a together with PagerPageContent, which draws each
+ * page from viewModel and showSettings.
  */
 package app.nudge.ui;
 
@@ -26,7 +28,6 @@
         // != 18 test; the else branch only calls composer.N.
         if ((((changed & 6) == 0 ? (composer.f(innerPadding) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.z()) {
             V.l_2 contentModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, innerPadding);
-            x.z_2 pageSize = new x.z_2();
             J.W0_2 densityLocal = u0.b0_2.f;
             M0.b_2 density = (M0.b_2) composer.k(densityLocal);
             boolean densityChanged = composer.c(density.a());
@@ -51,14 +52,14 @@
             if (!(0.0f <= threshold) || !(threshold <= 1.0f)) {
                 throw new IllegalArgumentException("snapPositionalThreshold should be a number between 0 and 1. You've specified " + threshold);
             }
-            M0.b_2 flingDensity = (M0.b_2) composer.k(densityLocal);
             M0.j_2 layoutDirection = (M0.j_2) composer.k(u0.b0_2.l);
             x.c_2 state = this.pagerState;
-            // The constant parts fold to true for state and pageSize. The test is therefore the OR
-            // of composer.f on state, decayAnimation, snapAnimation, pageSize, flingDensity and
-            // layoutDirection, and | keeps every call running.
-            boolean flingChanged = ((0xe & 0x6000 ^ 6) > 4 && composer.f(state) || (0x6000 & 6) == 4) | composer.f(decayAnimation) | composer.f(snapAnimation)
-                    | ((0x6000 & 0x70 ^ 0x30) > 32 && composer.f(pageSize) || (0x6000 & 0x30) == 32) | composer.f(flingDensity) | composer.f(layoutDirection);
+            // The fling behavior is keyed on exactly what it is built from: state, decayAnimation,
+            // snapAnimation, layoutDirection and threshold. Density reaches it through
+            // decayAnimation, which is rebuilt when the density value changes. Each key call
+            // consumes a slot, so | keeps every call running on every pass.
+            boolean flingChanged = composer.f(state) | composer.f(decayAnimation) | composer.f(snapAnimation)
+                    | composer.f(layoutDirection) | composer.c(threshold);
             Object flingBehavior = composer.I();
             if (flingChanged || flingBehavior == emptySlot) {
                 // The final snap bound combines pagerState, layoutDirection and the 0.2 threshold;
